When deleting the selected files fails, the gallery only shows the failure message and keeps its old contents. If some files were removed before the failure, they stay on screen as stale entries. The gallery should also be brought up to date after a failed delete, with the message still shown.

The handler treats the two outcomes as exclusive. A SuccessResult2 runs reload, reportRestorePosition and refresh on the media view model and clears reloadEnabled; an ErrorResult2 only builds the delete_selected_files_failure text and shows a long toast. That assumes a failed delete changed nothing. The message speaks of selected files in the plural, so a failure partway through probably leaves some of them already gone, and nothing in the error branch makes the media list notice.

I want both outcomes to go through the same reload steps, with the toast as an extra for the failure. Widening the first condition to accept either result and making the toast a separate check does this without a second copy of the sequence. Calling only reload in the error branch would be shorter, but it would skip the restore position, the flag and the final refresh, and the two outcomes could then drift apart. Counting the deleted files first is no option either, because the handler reads nothing from the event beyond its type.

Take an ErrorResult2 sent after two of five files are removed: today the view model gets no call and the toast appears; afterwards it gets reload, reportRestorePosition and refresh, reloadEnabled becomes false, and the same toast follows. A SuccessResult2 makes the same calls in the same order as now and still shows no toast. Any other event matches neither check and stays ignored. If the failure removed nothing, the reload is redundant but should be harmless.

DataCollector passes this lambda to collectLatest on the operation flow, and its construction and signature are untouched. The comments that tie reloading to success alone have to change too. A test should pin the call order and the cleared flag for both results, and the toast for the error only. It remains to be checked whether refresh also drops the user's selection, since that would now happen after a failure as well.

@@ -1,9 +1,10 @@
 /*
  * Handles one AlbumEvent for PhotosFragment as a two-argument suspend lambda; the body never
  * suspends, so all its work runs inside the invokeSuspend call that invoke makes. On
- * SuccessResult2 it calls the media view model's reload, reportRestorePosition and refresh, and
- * clears the fragment's reloadEnabled flag. On ErrorResult2 it shows a long toast for a failed
- * delete of the selected files. Any other event is ignored.
+ * SuccessResult2 or ErrorResult2 it calls the media view model's reload, reportRestorePosition
+ * and refresh, and clears the fragment's reloadEnabled flag, since a failed delete may still have
+ * removed some of the selected files. On ErrorResult2 it then also shows a long toast for the
+ * failure. Any other event is ignored.
  */
 package app.gallery.delete;
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
-// Reloads the media after a successful operation, or shows the failure message.
+// Reloads the media after a finished operation, and shows the failure message if it failed.
 public final class ExportDoneCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Fragment shared by every copy that create makes; it supplies the view model, context and
@@ -64,14 +65,17 @@
         // through.
         kotlin.ResultKt.throwOnFailure(obj);
         AlbumEvent event = (AlbumEvent) value;
-        if (event instanceof SuccessResult2) {
+        // A failed delete may have removed some files before it stopped, so the media is reloaded
+        // for both results.
+        if (event instanceof SuccessResult2 || event instanceof ErrorResult2) {
             fragment.getMediaViewModel().reload();
             SettingsViewModel viewModel = fragment.getMediaViewModel();
             viewModel.reportRestorePosition();
             // reloadEnabled is cleared after reload and reportRestorePosition and before refresh.
             fragment.reloadEnabled = false;
             fragment.getMediaViewModel().refresh();
-        } else if (event instanceof ErrorResult2) {
+        }
+        if (event instanceof ErrorResult2) {
             Context context = fragment.getContext();
             String string = fragment.getString(R.string.delete_selected_files_failure);
             Toast.makeText(context, string, Toast.LENGTH_LONG).show();
